A host app can tell ProcessUtil which process counts as its main one through customProcessSuffix, but it has no such say over the player process. isPlayerProcess only looks for a fixed piece of text in the process name, so a host that runs playback in a process named its own way always gets false there. Let hosts configure the player process name by the same rules as the main one: a leading colon extends the package name, anything else is the full name. A configured name must match exactly, replace the built-in text, and be honoured whenever it is set. Hosts that configure nothing must see no difference.

The two process questions this class answers are not equally flexible. The main-process test consults customProcessSuffix and falls back to the application's own process name when that is empty. The player test fetches the current process name and returns whether it contains one hard-coded piece of text. Nothing a host sets can influence that answer, so the player process is recognised only if its name happens to include that text.

That matters because the name of an Android process is a choice made in the host's manifest, through the android:process attribute. The class already accepts this for the main process: InitConfig assigns a host-supplied name to customProcessSuffix. A host that needs to rename one process plausibly needs to rename the other, and today the second rename silently turns isPlayerProcess into a constant false. DTSUtil puts the result of that call in its initialisation message, so such a host would at least be told the wrong thing there.

The shape of the option is mostly settled by what exists. customProcessSuffix is a public static string, empty by default, with two forms: a value starting with a colon is appended to the package name, and any other value is the complete process name. These match how the manifest attribute is usually written, with a leading colon for a private process and a full name otherwise. I want customPlayerProcessSuffix to sit beside it with the same type, the same default and the same two forms, so anyone who has configured one knows how to configure the other.

Since both tests then need the same interpretation, I don't want it written twice. The colon branch and the full-name branch in checkMainProcess each do their own equals, and they differ only in the string they compare against. I move the choice of that string into a private helper, expandProcessName, and both tests compare with its result. The main test keeps its separate empty case, because its fallback is the application's default process name and has nothing to do with expansion. For a non-empty suffix it compares against the same string as before.

Another route would be to keep the contains check and merely let the host replace the text it searches for. That is a smaller change, but it makes the two options look alike while behaving differently. It is also loose: with a configured text of play, a process called com.x:display would count as the player. Exact equality on the expanded name avoids that, and it is what the main test already does. I keep contains for the unconfigured case only, because tightening it there would change answers that existing hosts get.

I also have to decide whether a configured name adds to the built-in text or replaces it. Replacing is the better reading. A host that states the name of its player process has answered the question completely, and an extra process that happens to carry the built-in text should not also claim to be the player. The main test works the same way: once a suffix is set, the default process name is no longer considered.

Take a package com.x whose player runs in com.x:audio. Under the present lines isPlayerProcess looks for the fixed text in com.x:audio, does not find it, and returns false, whatever the host does. With customPlayerProcessSuffix set to ":audio", the helper yields com.x:audio, the names are equal and the answer is true. In the process com.x the same setting compares com.x with com.x:audio and gives false. With the full form, a value of com.x.audio matches only a process called exactly com.x.audio.

Timing deserves care, since the main-process flag is remembered from the first successful call and later changes to its suffix are ignored. The player test keeps no result today, and I leave it that way. Each call reads the option afresh, so a host that configures it after something has already asked still gets the right answer from then on. Because that read happens without a lock, possibly on another thread than the one that set the value, I make the field volatile, and I copy it to a local so the emptiness check and the expansion work on the same value. The file's opening comment should state this difference, as should the comments on the two options.

Static fields belong to one process, which is easy to forget in a class about processes. Setting the option in the main process does nothing for the player process, so the comment on the field should say it must be set in each process that asks. I can't enforce that from here; whether the host's initialisation runs in both processes still has to be checked on the integration side.

Some edge cases remain. If the platform reports no name, the player test still returns false, because the new branch requires a non-null name and otherwise falls through to the existing line. A null or empty option counts as unconfigured. A lone colon expands to the package name plus a colon, which should match no real process, so the answer is false. The context is used for the expansion only with the colon form, so the unconfigured path asks no more of it than now. If both options name the same process, both tests return true, which is honest for a host that plays in its main process.

Tests should pin down the unconfigured case first: a name containing the built-in text still gives true and any other gives false. Then they should cover the colon form, the full form, a near miss such as com.x:audio2 against ":audio", and a name with the built-in text once another name is configured, which must give false. One test should change the option between two calls and expect the second answer to follow. For the main test, both forms of customProcessSuffix need a case, since their comparison now goes through the shared helper; the remembered flag means each of those needs fresh static state.

@@ -3,7 +3,8 @@
  * process. Results are cached in static fields. The name and the main-process flag use
  * double-checked locking on volatile fields, so after the first call they are read without a lock.
  * The main-process test depends on customProcessSuffix as it stands at the first successful call,
- * and later changes have no effect.
+ * and later changes have no effect. The player-process test is not cached: it reads
+ * customPlayerProcessSuffix on every call, so a later change to that field does take effect.
  */
 package com.tencent.config;
 
@@ -13,7 +14,21 @@
 
 public class ProcessUtil {
     private static final String TAG = "ProcessUtil";
+    /**
+     * Names the main process. Empty means the application's default process. A value with a leading
+     * colon is appended to the package name, any other value is the full process name. Set it before
+     * the first main-process test, because the result of that test is kept.
+     */
     public static String customProcessSuffix = "";
+    /**
+     * Names the player process, in the same two forms as {@link #customProcessSuffix}. Empty means
+     * that the player process is recognised by the built-in text in its name.
+     *
+     * <p>Static fields are not shared between processes, so this has to be set in every process that
+     * calls {@link #isPlayerProcess(Context)}. It is volatile because that method reads it without a
+     * lock.
+     */
+    public static volatile String customPlayerProcessSuffix = "";
     /**
      * Zero means "not computed yet". A name whose hashCode is 0 is therefore recomputed on each
      * call.
@@ -43,8 +58,18 @@
         return checkMainProcess(context);
     }
 
+    /**
+     * Tells whether the current process is the player process. If customPlayerProcessSuffix is set,
+     * the process name must equal the configured name, and the built-in text is not considered.
+     * Otherwise the process name only has to contain the built-in text.
+     */
     public static boolean isPlayerProcess(final Context context) {
         final String processName = getProcessName(context);
+        // Read once, so that the check and the comparison see the same value.
+        final String playerSuffix = customPlayerProcessSuffix;
+        if (processName != null && !TextUtils.isEmpty(playerSuffix)) {
+            return processName.equals(expandProcessName(context, playerSuffix));
+        }
         return processName != null && processName.contains("QQPlayerProcess");
     }
 
@@ -63,13 +88,8 @@
             }
             if (TextUtils.isEmpty(customProcessSuffix)) {
                 mainProcessCache = processName.equals(context.getApplicationInfo().processName);
-            } else if (customProcessSuffix.startsWith(":")) {
-                // Example: package "com.x" with suffix ":play" gives the main process name
-                // "com.x:play".
-                mainProcessCache = processName.equals(context.getApplicationInfo().packageName + customProcessSuffix);
             } else {
-                // A suffix without a leading colon is taken as the full process name.
-                mainProcessCache = processName.equals(customProcessSuffix);
+                mainProcessCache = processName.equals(expandProcessName(context, customProcessSuffix));
             }
             return mainProcessCache.booleanValue();
         }
@@ -88,6 +108,19 @@
         }
     }
 
+    /**
+     * Turns a configured, non-empty suffix into the full process name it stands for. The context is
+     * used only for a suffix with a leading colon.
+     */
+    private static String expandProcessName(final Context context, final String suffix) {
+        if (suffix.startsWith(":")) {
+            // Example: package "com.x" with suffix ":play" gives the process name "com.x:play".
+            return context.getApplicationInfo().packageName + suffix;
+        }
+        // A suffix without a leading colon is taken as the full process name.
+        return suffix;
+    }
+
     private static String readProcessName(final Context context) {
         // Uses the platform's Application.getProcessName, which does not need the context
         // argument.
